Parcelling a forum group repeats type information for every forum in its list, though all entries are the same type. This makes groups with many forums larger and slower to pass between components. Make it leaner, with the rebuilt group unchanged, including an empty list for a null one.

The forum list goes out through writeList, which treats each element as an unknown value. For every ForumlistEntity it stores a type tag and the full class name before the fields, and readList then has to read that name and use it, with the class loader, to find the right CREATOR. The field is declared as a list of ForumlistEntity, so that information is the same every time and the reader already knows it.

I want the typed pair instead: writeTypedList on the way out and readTypedList with ForumlistEntity.CREATOR on the way in. Each element then costs one presence marker plus its own fields. createTypedArrayList would be shorter on the read side, but it returns null when a null list was written, whereas the present constructor always ends up with an empty list. Filling the ArrayList that is already created there keeps that behaviour.

Take a group with 30 forums. Today the parcel carries 30 copies of the class name, and the SelectModuleChildBean$ForumlistEntity part alone is 37 characters, or 74 bytes at two bytes each. With the typed calls it carries none, and reading does no lookup by that name. For a null forumlist, both forms write a length of -1; readList adds nothing for it, and readTypedList adds nothing either, so the result is an empty list both times. A null element also survives, since the typed form marks it as absent.

The two calls use different layouts, so they have to switch together, and their comments with them. A parcel is not meant for storage, but it is worth checking that nobody saves these bytes. A subclass of ForumlistEntity placed in the list would now come back as the base class; probably none exists. A test should round-trip a group with several forums in order, one with a null entry and one with a null list, comparing the fields afterwards.

@@ -65,9 +65,11 @@
         dest.writeString(this.fid);
         dest.writeString(this.name);
         dest.writeString(this.displayorder);
-        // writeList records the list length and then each element with its type. Each
-        // ForumlistEntity element is therefore written through its own writeToParcel.
-        dest.writeList(this.forumlist);
+        // writeTypedList records the list length and then, for each element, a presence marker
+        // and the fields from its own writeToParcel. Every element is a ForumlistEntity, so the
+        // class name is not repeated per forum. The layout differs from writeList and must be
+        // read with readTypedList.
+        dest.writeTypedList(this.forumlist);
     }
 
     public SelectModuleChildBean() {
@@ -80,9 +82,11 @@
         // The list is created before reading, so forumlist is never null after unparcelling. A
         // null list that was written comes back as an empty list.
         this.forumlist = new ArrayList<ForumlistEntity>();
-        // The class loader lets readList find ForumlistEntity and its CREATOR while rebuilding the
-        // elements.
-        in.readList(this.forumlist, ForumlistEntity.class.getClassLoader());
+        // The elements are rebuilt directly through ForumlistEntity.CREATOR, with no class lookup
+        // by name for each forum. readTypedList fills the list created above and adds nothing
+        // when a null list was written, whereas createTypedArrayList would return null in that
+        // case.
+        in.readTypedList(this.forumlist, ForumlistEntity.CREATOR);
     }
 
     /**
